The simulation order check can pass when two registered order-aware simulations report the same definition. Both are then judged by one shared position, even though they run at different points, so one of them may run before something it depends on without anyone noticing. The check should reject such a setup with the usual invalid-order error, naming the definition and both simulation classes. Setups with distinct definitions must behave as before.

The check walks the registered simulations and, for each order-aware one, asks actualOrder for the index stored under osim.getUniqueSimulationDefinition(). That index stands for the simulation when its dependencies are examined, and a dependency whose index is not smaller than the dependent's is an error. The flaw is the assumption that a definition identifies exactly one registered simulation. The map is keyed by definition, so it holds a single index per definition, while the list can hold two simulations that return the same one. Both then get the same thisOrder, and that index cannot be the real position of both.

Take a list of FOO, BAR, FOO, where FOO depends on BAR and the map holds BAR at 1 and FOO at 2, which is probably what results if a later entry overwrites an earlier one. Under the present lines both FOO simulations read 2, BAR's 1 is smaller, and the check passes although the first FOO runs at position 0, ahead of BAR. Under the new lines the first FOO is remembered, BAR passes, and the second FOO throws InvalidSimulationOrderException saying that FOO is registered more than once. A list of BAR, FOO with indexes 0 and 1 passes in both cases.

I reject the duplicate instead of trying to check each instance at its own list position. The map is what the implementer declares as the effective execution order, and deriving a second order from the list could contradict it. The accessor's name also says the definition is unique, so a repeat is most likely a new simulation class that returns another one's constant by mistake. That is why the message carries both class names: the definition alone would not show which class to correct. Reusing the existing exception type keeps this with the other order failures.

The test sits inside the existing loop, before the index is looked up, so there is no second pass and no second unchecked cast. The cost is that a dependency error met earlier in the list is still reported ahead of a later duplicate. In either case the check fails with the same exception type, so no duplicate slips through. Simulations that are not order-aware have no definition and may still repeat freely. I use containsKey followed by get, which matches how the dependency loop queries actualOrder and avoids a null comparison under the null annotations. The header comment needs a sentence for the new failure.

SingleWorldUpdateOrchestrator supplies both the list and the map for WorldSimulation, so it still has to be checked that it never registers one definition twice on purpose. Tests should pin down the FOO, BAR, FOO case with the definition and both class names in the message, the same instance registered twice, and a list with distinct definitions that still passes.

@@ -3,11 +3,15 @@
  * dependencies, using the implementer's execution-order map and its registered simulation list.
  * The default method fails when no simulation has an order, ignores dependencies missing from the
  * order map, and throws InvalidSimulationOrderException naming both simulations and the stated
- * reason when a dependency's index is not smaller than the dependent's.
+ * reason when a dependency's index is not smaller than the dependent's. It throws the same
+ * exception when two registered simulations share a definition, because the order map has only
+ * one index for both of them.
  */
 package org.quamevo.adaptory.concurrency;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.quamevo.adaptory.util.RequiringMap;
@@ -38,11 +42,24 @@
 					actualOrder));
 		}
 		
+		// The order map holds one index per definition, so two simulations sharing a definition
+		// would both be checked at that index, wherever each of them really runs.
+		Map<S, OrderAwareSimulation<S>> checkedSimulations = new HashMap<>();
 		for (SimulationSuperclass sim : getAllRegisteredSimulations()) {
 			if (sim instanceof OrderAwareSimulation) {
 				@SuppressWarnings("unchecked")
 				OrderAwareSimulation<S> osim = (OrderAwareSimulation<S>) sim;
-				int thisOrder = actualOrder.require(osim.getUniqueSimulationDefinition());
+				S definition = osim.getUniqueSimulationDefinition();
+				if (checkedSimulations.containsKey(definition)) {
+					String message = SafeStringFormatter.stringFormat(
+							"%s sim is registered more than once (%s and %s), so its order cannot be checked",
+							definition,
+							checkedSimulations.get(definition).getClass().getName(),
+							osim.getClass().getName());
+					throw new InvalidSimulationOrderException(message);
+				}
+				checkedSimulations.put(definition, osim);
+				int thisOrder = actualOrder.require(definition);
 				for (S dependency : osim.getOptionalDependsOnSimulations().keySet()) {
 					if (!actualOrder.containsKey(dependency)) {
 						continue; // disabled sim (whether on purpose or not)
